The full-screen image viewer gives screen readers nothing to announce. Each page is an unlabelled image, so a user relying on TalkBack cannot tell which picture they are on or how many there are. Each page should announce its position within the set.

Today `instantiateItem` builds a bare `ImageView`, sets its scale type, transition name, Glide load and click listener, and adds it to the container. Nothing sets a content description, so the view's description stays null. A screen reader lands on each page as an unnamed image, even though the page is clickable and reports its position through `OnItemClickListener`. The adapter already knows everything needed for a useful label: the page's `position` and the total from `getCount()`.

I will set the content description right after the scale type, as "Image N of M", with N the 1-based page number. I considered using the URL as the label, since it is already the transition name. A URL read aloud is noise, though, and the transition name has to stay the URL because the activity matches pages by it when closing. The two concerns stay separate. I keep the wording in two static final strings next to the fields, so it sits in one visible spot rather than inline in the method. The file has no string resources of its own to draw on. Plain concatenation avoids adding a `Locale` import for `String.format`.

Examples: with three URLs, the page at position 0 is announced as "Image 1 of 3" and position 2 as "Image 3 of 3". Before, both had a null description. A single-image viewer gives "Image 1 of 1".

The description is computed when the page is created. `ViewPager` recreates pages as they scroll back into its offscreen window, so each instance carries the count at the moment it was built. The list is not changed after construction here, so that is sufficient. Nothing visible changes: the transition name, the Glide listeners on the opening page and the click reporting all stay as they are. A test should check that `instantiateItem` at position `p` yields a view whose content description is "Image " + (p + 1) + " of " + the list size.

@@ -40,6 +40,12 @@
      */
     private int mCurrentPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Wording of the description screen readers announce for each page: the prefix, the 1-based
+     * page number, the separator and the page count, e.g. "Image 2 of 5".
+     */
+    private static final String PAGE_DESCRIPTION_PREFIX = "Image ";
+    private static final String PAGE_DESCRIPTION_SEPARATOR = " of ";
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, int currentPosition, OnItemClickListener listener) {
         mContext = context;
@@ -63,6 +69,11 @@
         String url = mImageUrls.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a description, screen readers announce every page as an unlabelled image; the
+        // page number and count tell the user where they are in the set. The transition name
+        // below stays the URL, since pages are matched by it.
+        imageView.setContentDescription(PAGE_DESCRIPTION_PREFIX + (position + 1)
+                + PAGE_DESCRIPTION_SEPARATOR + getCount());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist only from Lollipop (API 21) on; older versions skip the
             // shared-element link.
